On the home dashboard, the question slider card always opens on 5 questions. The count saved at the last play is ignored, and a choice not yet played is lost when the screen is recreated, for example on rotation. The slider also gives no hint which counts it offers, and dragging is the only way to change the count.

The card should open on the last played count, falling back to the nearest offered count if the saved number is not one of them. An unplayed choice should survive recreation. Every offered count should be visible, and it should be possible to move one count at a time by tapping.

The state of the slider card is a single line: `var selectedQuestions by remember { mutableStateOf(5) }`. It is the cause of two of the problems. The literal 5 means that every fresh composition starts at the smallest count, and plain `remember` keeps the value only while the composition is alive. When the activity is recreated, for example by a rotation, the choice goes back to 5.

The data needed for a better starting value already exists. The callback in `EraExpertApp` assigns `selectedValue` to `AppSharedPreference.QUESTIONS_SLIDER_COUNT` before it calls `AppRouter.navigateTo`. The call that builds the card passes only `accentColor` and the callback, so the saved count never comes back to the card. A user who plays 20 questions and returns to a freshly composed dashboard finds the slider at 5 again.

I read the preference in `EraExpertApp` and pass it in as `initialQuestions`. Reading it inside the card would also work, but the card currently reports its result through `onPlayClick` and leaves the saving to its caller. Keeping both directions of the preference in the caller preserves that split, and the card can be composed in a test with any starting count.

The new parameter sits between `primaryColor` and `onPlayClick` and defaults to the first offered count, which is 5. The callback must remain the last parameter so that the trailing lambda syntax still works. A call with a colour and a trailing lambda therefore compiles as before and still starts at 5. A call that passes the callback positionally inside the parentheses would stop compiling. I know of no such call, but a quick search before merging is sensible.

The saved number cannot be trusted to be one of the offered counts. A preference that was never written probably yields 0 or some other default, and the list of counts may change in a later release. I therefore snap the initial value with the same rule that the slider uses. A saved 20 opens on 20, a saved 0 opens on 5, a saved 12 opens on 10 because it is 2 away from 10 and 3 away from 15, and a saved 100 opens on 30. Under the present code all four cases open on 5. The actual default of the preference still has to be checked, because it now decides what a first-time user sees.

For recreation, `rememberSaveable` is the direct replacement for `remember`. The state holds an `Int`, which the default saver can store, so no custom saver is needed. A restored value takes precedence over the initialiser, and that is the right order: somebody who has moved the slider to 25 and rotates the device without playing should see 25, not the older saved count. I do not write the preference on every change of the slider, because it currently records a count that was actually played.

The snapping rule exists today only inside `onValueChange`, where it takes the nearest entry of `questionValues` to `value.toInt()`. I move it into `nearestQuestionCount`, which compares against the float itself. The truncation is a small flaw: a raw position of 7.6 becomes 7 and snaps to 5, although 10 is closer. With the new rule 7.6 gives 10. In practice a slider with `steps` reports positions that are already on a step, so I do not expect users to notice this difference.

The list of counts also moves out of the composable, because the snapping rule, the slider and the scale all need it. Today the range `5f..30f` is written out beside the list, so extending the list alone would leave the slider too short. I derive both ends of the range from `questionCounts`, and `steps` is still the size minus 2, which is 4 for the six counts. The counts must stay evenly spaced, since the slider places its steps at equal distances, and I state that in the comment on the list.

For the adjustment by tapping, I put a button on each side of the slider. Each button receives the neighbouring count as a nullable target, taken with `getOrNull` from the index of the current choice. At 5 there is no lower neighbour, so the button for fewer questions is disabled, while the other one leads to 10. At 30 the situation is reversed. Computing the target from the list is safer than adding or subtracting 5, because the buttons can then never select a number that is not on offer.

I considered making the numbers of the scale tappable instead. The slider track has to share the card with the buttons, and six numbers packed under it would be small targets close to each other. Two icon buttons are much easier to hit, so the numbers remain plain text. Replacing the slider with a row of chips would also show all the counts, but it would discard a control that already works.

The scale is a `Row` with the six counts spread by `Arrangement.SpaceBetween`. It is inset by 48.dp on both sides, the minimum touch width that an `IconButton` normally occupies, so it lines up with the track. Each number gets a minimum width of 20.dp and is centred, which puts the outer numbers close to the ends of the thumb's travel. The alignment is approximate, because the exact inset of the track depends on the Material version. The chosen count is bold and in the full accent colour, and the others are at 60% alpha.

Screen readers need separate consideration. The buttons carry the descriptions "Fewer questions" and "More questions", so they make sense without their arrows. The numbers in the scale would only be six extra stops with no action attached, so I clear their semantics. The slider itself remains reachable as before.

The card becomes somewhat taller, since a line of 12.sp text appears under the slider and the icon buttons set the height of the slider row. The track also becomes shorter by the width of the two buttons. I accept both, because the scale and the buttons make up for the shorter drag distance, but the dashboard should be looked at on a small screen. The file comment says that the slider card keeps its own question count, which is no longer the full story, so it has to mention the saved count.

A Compose UI test can pin most of this down through the public composable. With `initialQuestions = 20`, one tap on "More questions" followed by a tap on the play button should hand 25 to `onPlayClick`. With 12, playing at once should give 10, and with the parameter omitted it should give 5. The button for fewer questions should be disabled at 5 and the one for more at 30. A state restoration test should move the choice to 25, recreate the content and still find 25.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard as one vertical column of cards. An accuracy card reads counts from
  * AppSharedPreference, and a fact card appears only when the dashboard data carries one. A history
- * card is fed a fixed date and three events, and a slider card keeps its own question count. When
- * its play button is pressed, the chosen count is saved to AppSharedPreference and the app routes
+ * card is fed a fixed date and three events. A slider card offers a fixed set of question counts
+ * and opens on the one saved in AppSharedPreference. When its play button is pressed, the chosen
+ * count is saved there again and the app routes
  * to the quiz screen.
  */
 package com.quarozo.upscquiz.features.home.components
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
@@ -30,12 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +54,9 @@
 import com.quarozo.upscquiz.features.home.data.HistoryData
 import com.quarozo.upscquiz.navigation.AppRouter
 import com.quarozo.upscquiz.navigation.Screen
+
+/** The question counts on offer, in ascending order and evenly spaced to match the slider steps. */
+private val questionCounts = listOf(5, 10, 15, 20, 25, 30)
 
 @Composable
 fun EraExpertApp(data: DashboardData?) {
@@ -92,7 +103,10 @@
         )
         // The count is written to AppSharedPreference before the navigation call, so it is already
         // set when the route to the quiz screen runs.
-        QuestionSliderWithPlayCard(accentColor) { selectedValue ->
+        QuestionSliderWithPlayCard(
+            accentColor,
+            initialQuestions = AppSharedPreference.QUESTIONS_SLIDER_COUNT
+        ) { selectedValue ->
             AppSharedPreference.QUESTIONS_SLIDER_COUNT = selectedValue
             AppRouter.navigateTo(Screen.QuizScreen)
 
@@ -104,12 +118,14 @@
 @Composable
 fun QuestionSliderWithPlayCard(
     primaryColor: Color,
+    initialQuestions: Int = questionCounts.first(),
     onPlayClick: (Int) -> Unit
 ) {
-    // remember keeps the choice across recompositions, and it starts at 5, the smallest allowed
-    // count.
-    var selectedQuestions by remember { mutableStateOf(5) }
-    val questionValues = listOf(5, 10, 15, 20, 25, 30)
+    // rememberSaveable keeps the choice when the screen is recreated. The initial count is snapped,
+    // because a saved number need not be one of the counts on offer.
+    var selectedQuestions by rememberSaveable {
+        mutableStateOf(nearestQuestionCount(initialQuestions.toFloat()))
+    }
     // The container is tinted with the primary colour at 5% alpha, so the card shows only a faint
     // wash of it.
     Surface(
@@ -133,20 +149,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Slider snaps to the nearest allowed question count
-            Slider(
-                value = selectedQuestions.toFloat(),
-                onValueChange = { value ->
-                    selectedQuestions =
-                        questionValues.minByOrNull { kotlin.math.abs(it - value.toInt()) } ?: 5
-                },
-                valueRange = 5f..30f,
-                steps = questionValues.size - 2,
-                colors = SliderDefaults.colors(
-                    thumbColor = primaryColor,
-                    activeTrackColor = primaryColor
-                )
-            )
+            QuestionCountPicker(selectedQuestions, primaryColor) { selectedQuestions = it }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -175,6 +178,85 @@
     }
 }
 
+/** Snaps a slider position or a saved number to the closest count on offer. */
+private fun nearestQuestionCount(value: Float): Int =
+    questionCounts.minByOrNull { kotlin.math.abs(it - value) } ?: questionCounts.first()
+
+/**
+ * A slider over the offered counts, between two buttons that move the choice by one count. The
+ * scale below it lists every count and marks the chosen one.
+ */
+@Composable
+private fun QuestionCountPicker(selected: Int, primaryColor: Color, onSelect: (Int) -> Unit) {
+    val index = questionCounts.indexOf(selected)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            QuestionStepButton(
+                Icons.Default.KeyboardArrowDown, "Fewer questions",
+                questionCounts.getOrNull(index - 1), primaryColor, onSelect
+            )
+            Slider(
+                value = selected.toFloat(),
+                onValueChange = { value -> onSelect(nearestQuestionCount(value)) },
+                modifier = Modifier.weight(1f),
+                valueRange = questionCounts.first().toFloat()..questionCounts.last().toFloat(),
+                steps = questionCounts.size - 2,
+                colors = SliderDefaults.colors(
+                    thumbColor = primaryColor,
+                    activeTrackColor = primaryColor
+                )
+            )
+            QuestionStepButton(
+                Icons.Default.KeyboardArrowUp, "More questions",
+                questionCounts.getOrNull(index + 1), primaryColor, onSelect
+            )
+        }
+        QuestionCountScale(selected, primaryColor)
+    }
+}
+
+/** Selects [target] when tapped, and is disabled when there is no further count to move to. */
+@Composable
+private fun QuestionStepButton(
+    icon: ImageVector,
+    description: String,
+    target: Int?,
+    tint: Color,
+    onSelect: (Int) -> Unit
+) {
+    IconButton(onClick = { target?.let(onSelect) }, enabled = target != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (target != null) tint else tint.copy(alpha = 0.3f)
+        )
+    }
+}
+
+@Composable
+private fun QuestionCountScale(selected: Int, primaryColor: Color) {
+    // The 48.dp inset matches the width of the step buttons, so the numbers sit under the track.
+    // They only repeat what the slider offers, so screen readers skip them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        questionCounts.forEach { count ->
+            Text(
+                text = count.toString(),
+                modifier = Modifier.widthIn(min = 20.dp),
+                color = if (count == selected) primaryColor else primaryColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontWeight = if (count == selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * A white bold "Play" label with a RowScope receiver, so it fits the content slot of a Material
  * Button.
